Pasting into a bad destination is not reported clearly. If the destination path has no separator and a folder is among the pasted items, the paste crashes instead of saying what is wrong. A folder that is missing, or that is really a file, goes straight to the subclass's paste. The folder can also disappear while the user answers the replace questions. Also, each refused folder gets its own long toast, so several refusals queue up one after another. Paste should stop with one clear message when the destination cannot take it, and all refusals should appear together.

Today `setCurrentPath` trusts `destPath` completely. For every selected folder item (type bit 0x10) it takes `destPath.substring(0, destPath.lastIndexOf(File.separator))`. When `destPath` contains no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When `destPath` is null, `fileItem.path.equals(destPath)` is simply false, and the `lastIndexOf` call inside the `substring` expression then throws a NullPointerException. Either way the paste ends with an exception, not a message. With only plain file items selected the substring is never reached. The code then builds `new File(destPath + File.separator + fileItem.displayName)`, finds no conflict and calls `doPaste` with a destination that may not exist at all.

Nothing in the method checks that `destPath` is an existing directory either. A path to a deleted folder, or to a regular file, gets the same treatment as a good one. Whatever goes wrong then happens inside the subclass's `doPaste`, far from where the user chose the destination. The copy and move pickers both end up there, and at that point the reason is no longer obvious.

There is a second timing gap in the conflict chain. `showConflictDialog` asks one question per dialog and is called again by `ConflictDialogListener` with the shorter list. When the list is empty it calls `doPaste(destPath)` at once. The questions are paced by the user, so the destination can be removed in the meantime, for example by another app or by a removable volume going away. The existence check made at the start of `setCurrentPath` is then stale.

The third weakness is how refusals are reported. Each folder refused as "pasted into itself" or "pasted below itself" triggers its own `showToast(..., Toast.LENGTH_LONG)` inside the loop. Several such items mean several long toasts shown in a row, well after the user has moved on.

My plan is to add one private check, `isUsableDestination`. It refuses a null or empty path, a path without `File.separator`, a path that does not exist, and a path that exists but is not a directory. Each case gets its own message. On failure it shows one toast, refreshes the list through `controller.refreshFileList()` just as the all-refused case already does, and returns false. `setCurrentPath` calls it before the loop, and `showConflictDialog` calls it again in its empty-list branch just before `doPaste`. One helper serves both points, so the rule cannot drift between the first check and the re-check.

I also considered just guarding the `substring` expression against -1. That only stops the crash. The missing-folder and not-a-folder cases would still reach `doPaste`, and the user would still get no explanation. Because the check runs before the loop and refuses any path without a separator, the existing parent computation and its comment can stay as they are. I only note in that comment that the parent can now always be taken. A path of "/" still passes: `lastIndexOf` gives 0, and the prefix becomes "/".

I deliberately do not check `canWrite()`. Depending on storage and permissions that call can return false for a folder the subclass can still write to, and blocking those pastes would be a regression. Existence and directory-ness are safe to require. Neither `copy` nor `move` into a missing folder or into a file can be what the user meant.

The new check in `setCurrentPath` runs only when the selected list is not empty. With nothing selected the current code just refreshes, and I keep that without adding a toast about a destination that would never be used. When the destination is refused, the shared file item list is left untouched, so no selection is thrown away because of a wrong pick. `MovePathPicker` overrides `setCurrentPath` and calls the super method. It probably does its own work around that call, and the early return only skips what follows inside this class's method.

For refusals, the loop now collects the formatted messages in a `List<String>` instead of showing them one by one. After the loop, `showRefusals` joins them with newlines into a single long toast. The strings still come from `fm_copy_self_error` and `fm_copy_child_error`, formatted with `displayName` exactly as before. A single refusal therefore shows the very same text it shows today; only several refusals change, from a queue of toasts into one. The removal from `fileItems` and the `i--` step are unchanged. The toast now comes after the loop and before the refresh, conflict or paste dispatch.

The new destination messages have no existing string resources, and adding entries to the resource tables is a separate step. For now they are plain text built with `String.format`, quoting the path so the user sees which folder is meant.

Two examples. Take `destPath` "Download" with a selected folder "/s/a". Today `"/s/a".equals("Download")` is false, then `"Download".substring(0, -1)` throws, and nothing sensible reaches the user. With the new check the path fails the separator test, so the toast reads: Cannot paste: "Download" is not a full folder path. The list is refreshed and `fileItems` stays as it was. Second example: `destPath` "/s/d" exists, one item conflicts, and "/s/d" is deleted while the dialog is open. Today, after the last answer, `showConflictDialog` receives an empty list and calls `doPaste("/s/d")`. With the re-check, `new File("/s/d").exists()` is false, so the toast reads: Cannot paste: the folder "/s/d" does not exist. The list is refreshed and `doPaste` is not called.

Tests should pin down several things. A separator-less destination with a folder item must give the toast and no exception. A missing destination and a destination that is a regular file must each give their message and no `doPaste`. A destination removed between the first check and the empty-list call must stop the paste. Two refused folders must produce exactly one toast whose lines are the two formatted messages, and one refused folder must keep today's text. The class header comment, the `showConflictDialog` and `setCurrentPath` javadocs, the closing dispatch comment and the `doPaste` javadoc all describe the old flow, so I update them to say that the destination is checked, re-checked before the paste, and that refusals are reported together.

@@ -1,10 +1,12 @@
 /*
- * Base for paste actions in LocalFilesTab. setCurrentPath receives the destination folder, prunes
- * the browser's selected file items, and then refreshes, asks about name conflicts, or calls the
- * subclass's doPaste. Conflicts are asked one at a time: showConflictDialog takes the first queued
- * item and shows a dialog. ConflictDialogListener then calls it again with the shorter queue until
- * the queue is empty and doPaste runs. The browser's file item list is shared and changed in
- * place, so items removed here or by the dialog are not pasted.
+ * Base for paste actions in LocalFilesTab. setCurrentPath receives the destination folder, checks
+ * that it is an existing folder, prunes the browser's selected file items, and then refreshes,
+ * asks about name conflicts, or calls the subclass's doPaste. Items refused while pruning are
+ * reported together in one toast. Conflicts are asked one at a time: showConflictDialog takes the
+ * first queued item and shows a dialog. ConflictDialogListener then calls it again with the shorter
+ * queue until the queue is empty; the destination is checked once more and doPaste runs. The
+ * browser's file item list is shared and changed in place, so items removed here or by the dialog
+ * are not pasted.
  */
 package com.ralderia.home.browser;
 
@@ -32,11 +34,14 @@
     
     /**
      * The list is consumed: each call removes its first element, and an empty list means no
-     * questions remain, so the paste runs.
+     * questions remain. The destination may have gone while the questions were open, so it is
+     * checked once more before the paste runs.
      */
     final void showConflictDialog(final List<FileItem> list, final String destPath) {
         if (list.isEmpty()) {
-            this.doPaste(destPath);
+            if (this.isUsableDestination(destPath)) {
+                this.doPaste(destPath);
+            }
         }
         else {
             final FileItem fileItem = list.remove(0);
@@ -66,20 +71,26 @@
     }
     
     /**
-     * destPath is the destination folder. Folder items (type bit 0x10) pasted into themselves or
-     * below themselves are dropped with a toast. i is stepped back after each removal so the next
-     * item is not skipped.
+     * destPath is the destination folder. When items are selected and destPath is not an existing
+     * folder, a toast says why, the list is refreshed and nothing is pasted or removed. Folder items
+     * (type bit 0x10) pasted into themselves or below themselves are dropped, and the reasons are
+     * shown together in one toast. i is stepped back after each removal so the next item is not
+     * skipped.
      */
     @Override
     public void setCurrentPath(final String destPath) {
         final List<FileItem> fileItems = this.controller.fileBrowser.getFileItems();
+        if (!fileItems.isEmpty() && !this.isUsableDestination(destPath)) {
+            return;
+        }
+        final List<String> refusals = new ArrayList<String>();
         List<FileItem> list = null;
         for (int i = 0; i < fileItems.size(); i++) {
             final FileItem fileItem = fileItems.get(i);
             if ((fileItem.type & 0x10) != 0x0) {
                 if (fileItem.path.equals(destPath)) {
                     final String selfError = AppInstance.getInstance().getContext().getString(R.string.fm_copy_self_error);
-                    AppInstance.getInstance().getPanelManager().showToast(String.format(selfError, fileItem.displayName), Toast.LENGTH_LONG);
+                    refusals.add(String.format(selfError, fileItem.displayName));
                     fileItems.remove(i);
                     i--;
                     continue;
@@ -87,10 +98,11 @@
                 // Takes the parent of destPath plus a separator and refuses the item when that
                 // starts with the folder's path plus a separator. For example, folder "/s/a" and
                 // destPath "/s/a/b" give "/s/a/", which matches, so the item is refused. The added
-                // separator keeps folder "/s/a" from matching "/s/ab/".
+                // separator keeps folder "/s/a" from matching "/s/ab/". destPath has passed
+                // isUsableDestination, so it holds a separator and the parent can always be taken.
                 if ((destPath.substring(0, destPath.lastIndexOf(File.separator)) + File.separator).startsWith(fileItem.path + File.separator)) {
                     final String childError = AppInstance.getInstance().getContext().getString(R.string.fm_copy_child_error);
-                    AppInstance.getInstance().getPanelManager().showToast(String.format(childError, fileItem.displayName), Toast.LENGTH_LONG);
+                    refusals.add(String.format(childError, fileItem.displayName));
                     fileItems.remove(i);
                     i--;
                     continue;
@@ -107,8 +119,9 @@
                 list.add(fileItem);
             }
         }
-        // If every item was dropped, the list is only refreshed. If conflicts exist, the dialog
-        // chain decides; otherwise the paste runs at once.
+        // All refusals are shown at once. If every item was dropped, the list is only refreshed.
+        // If conflicts exist, the dialog chain decides; otherwise the paste runs at once.
+        this.showRefusals(refusals);
         if (fileItems.isEmpty()) {
             this.controller.refreshFileList();
         } else if (list != null) {
@@ -119,7 +132,55 @@
     }
     
     /**
-     * Called once no conflict remains to be asked about, with the same destination folder.
+     * Returns true when destPath names an existing folder that can receive the paste. Otherwise a
+     * toast says why nothing is pasted, the list is refreshed, and false is returned. A path
+     * without any separator is refused here so that setCurrentPath can always take its parent.
+     */
+    private boolean isUsableDestination(final String destPath) {
+        final String destError;
+        if (destPath == null || destPath.length() == 0) {
+            destError = "Cannot paste: no destination folder was chosen.";
+        } else if (destPath.lastIndexOf(File.separator) < 0) {
+            destError = String.format("Cannot paste: \"%s\" is not a full folder path.", destPath);
+        } else {
+            final File destDir = new File(destPath);
+            if (!destDir.exists()) {
+                destError = String.format("Cannot paste: the folder \"%s\" does not exist.", destPath);
+            } else if (!destDir.isDirectory()) {
+                destError = String.format("Cannot paste: \"%s\" is not a folder.", destPath);
+            } else {
+                destError = null;
+            }
+        }
+        if (destError == null) {
+            return true;
+        }
+        AppInstance.getInstance().getPanelManager().showToast(destError, Toast.LENGTH_LONG);
+        this.controller.refreshFileList();
+        return false;
+    }
+    
+    /**
+     * Shows every refusal collected by setCurrentPath in one toast, one reason per line, so the
+     * reasons do not queue up as separate long toasts.
+     */
+    private void showRefusals(final List<String> refusals) {
+        if (refusals.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String refusal : refusals) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(refusal);
+        }
+        AppInstance.getInstance().getPanelManager().showToast(message.toString(), Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Called once no conflict remains to be asked about and the destination is still an existing
+     * folder, with the same destination folder.
      */
     abstract void doPaste(final String destPath);
 }
